When the depot station is opened with gold transfer switched off, only the tab bar is hidden. The gold transfer page is still created and handed to the tabs next to the transport page, so a feature the player may not use remains part of the screen. If only one of the tab bar and its container exists when the screen is shown, even that one is left untouched. With gold transfer off, the station should consist of transport alone, and whichever bar view exists should follow the setting. Opening it with the setting on, or without it, should keep both pages.

The key has_gold_transfer is meant to say whether this depot station offers gold transfer, but only one of the two places that should care about it does. onViewShown reads the boolean from params and turns it into VISIBLE or GONE for the tab bar and its container. The method that builds the tab list never looks at params: it adds a DepotStationTransportView and then a DepotStationGoldTransferView every time. The setting therefore controls the bar above the pages and not the pages themselves.

That matters because the value is a real permission in the program. When the transport controller requests this view, it stores canTransferGold under the key, and the overview controller passes a similar flag. A false there should mean that the player has no gold transfer at this station. Today it means that the page exists behind a hidden bar. Whether it can still be reached, for example by a swipe, depends on the base tab class and has to be checked there, but a page that must not be used has no business in the list at all.

The cure is to let the list depend on the same boolean. Transport is always added first, and gold transfer follows only when it is offered. I prefer this to building both pages and then trying to block the second one, because blocking would mean steering the paging behaviour of the base class from here, while an absent page needs no guarding. The order of the list is the order of the tabs, so dropping the last entry leaves transport in its first position.

The question "is gold transfer offered" now comes up in two methods, and they should not answer it differently. I put it into one small private helper, with a second one that only says whether the key is present. The two are needed because an absent key has its own meaning: onViewShown must then leave the bar as it is, while the list must contain both pages. A single boolean could not express that for both methods, and collapsing absent into true would make onViewShown force the bar visible where it does nothing today.

Take params holding false. Under the present lines the list has two pages, transport and gold transfer, and the bar and container are set to GONE if both exist. Under the new lines the list has one page, transport, and the bar and container are set to GONE as before. Take params holding true: the list has two pages in the same order and the visibility is VISIBLE, in both versions. With params null or without the key, both versions give two pages and no visibility call.

The null check in onViewShown has a related gap. It demands that tabBar and tabBarContainer both exist before touching either. With false in params, a container present and tabBar still null, the container keeps whatever visibility it had, so an empty strip could remain above the transport page. Checking each view on its own sets the container to GONE in that case. With both views present the calls and their values are unchanged, and with both null nothing happens, as now. The same applies to true, where a lone view is now made VISIBLE.

Timing is the point I would check before relying on this. The list can only respect the setting if params is filled by the time the adapter is built, which is probably so, since the values travel with the view request. If params were still null at that moment, the helper answers that gold transfer is offered, both pages are built, and onViewShown hides the bar later, which is today's behaviour. The fallback is no worse than the current state.

The other assumption is that a request with a different value brings a freshly built adapter. If one instance were first built with false and later shown with true, the bar would appear with the transport tab alone, whereas today it would have both. I expect each request to create its own view, so this should not arise, but it deserves a look in the base class, as does any code that selects the second tab by position.

Tests should pin down the page list for false, true, an absent key and null params: one page for false, two in the same order for the rest. For onViewShown they should cover false with both views, false with only one of them, and an absent key leaving a previously set visibility alone. The comments on the class and on the key speak only of the bar or of two fixed tabs, so they have to state the wider meaning too.

@@ -1,6 +1,7 @@
 /*
- * Holds the depot station's two tabs: transport first, then gold transfer. When the screen is
- * shown, an optional boolean in params decides whether the tab bar is visible.
+ * Holds the depot station's tabs: transport first, then gold transfer. An optional boolean in
+ * params decides whether gold transfer is offered: if it is false, that tab is left out and the
+ * tab bar is hidden when the screen is shown.
  */
 package org.pelrirel.android.v6.mvc.view.depotstation;
 
@@ -18,24 +19,24 @@
 public class DepotStationView extends BaseTabFragment {
 
 	/**
-	 * When the key is absent, onViewShown leaves the tab bar as it is.
+	 * False leaves out the gold transfer tab and hides the tab bar. When the key is absent,
+	 * both tabs exist and onViewShown leaves the tab bar as it is.
 	 */
 	public static String GOLD_TRANSFER_KEY = "has_gold_transfer";
 
 	@Override
 	public void onViewShown() {
 		super.onViewShown();
-		if (params != null && params.containsKey(DepotStationView.GOLD_TRANSFER_KEY)) {
-			final boolean isGoldTransferEnabled = params
-					.getBoolean(DepotStationView.GOLD_TRANSFER_KEY);
-
+		if (hasGoldTransferParam()) {
 			// False hides both the tab bar and its container.
-			final int visibility = isGoldTransferEnabled ? View.VISIBLE
+			final int visibility = isGoldTransferOffered() ? View.VISIBLE
 					: View.GONE;
 
-			// Either view may still be null here, and then nothing changes.
-			if (tabBar != null && tabBarContainer != null) {
+			// Either view may still be null here; the other one is updated all the same.
+			if (tabBar != null) {
 				tabBar.setVisibility(visibility);
+			}
+			if (tabBarContainer != null) {
 				tabBarContainer.setVisibility(visibility);
 			}
 		}
@@ -47,7 +48,10 @@
 		List fragments = new ArrayList();
 
 		fragments.add(new DepotStationTransportView());
-		fragments.add(new DepotStationGoldTransferView());
+		// Hiding the tab bar alone would keep the page itself, so it is not even created.
+		if (isGoldTransferOffered()) {
+			fragments.add(new DepotStationGoldTransferView());
+		}
 
 		BaseTabFragment.TabAdapter adapter = new BaseTabFragment.TabAdapter(
 				fragments) {
@@ -77,4 +81,20 @@
 	protected boolean hasTitleBar() {
 		return false;
 	}
+
+	/**
+	 * Whether params say anything about gold transfer at all.
+	 */
+	private boolean hasGoldTransferParam() {
+		return params != null
+				&& params.containsKey(DepotStationView.GOLD_TRANSFER_KEY);
+	}
+
+	/**
+	 * Gold transfer is only off when params say so; without the key it is offered.
+	 */
+	private boolean isGoldTransferOffered() {
+		return !hasGoldTransferParam()
+				|| params.getBoolean(DepotStationView.GOLD_TRANSFER_KEY);
+	}
 }
